When the spend list adapter is asked for an unknown view type or an invalid position, its exception says only that the value is wrong, so a crash report gives nothing to diagnose from. The messages should state the offending value and what was valid, with the exception type unchanged.

Both failure paths here throw an `IllegalStateException` with a fixed string. An unknown view type gives "ViewType is not exist", and a bad position gives "Position is out of range". Neither string includes the `viewType` or `position` that triggered it, although both are at hand as parameters. A stack trace therefore identifies the method but not whether the position was -1, one past the end or far beyond it.

The position case matters most, because its validity depends on `mSpendTypeList`, which can change over the adapter's life. The owning fragment passes its own list both at construction and to `updateData`. If that list is probably mutable and shrinks before the adapter is notified, `RecyclerView` can still ask for an old position. The size of `mSpendTypeList` at the moment of the throw is what exposes such a mismatch, so I put it next to the position. With three spend types and position 4, the present message is "Position is out of range". The new one is "Position 4 is out of range for a header at position 0 followed by 3 spend types". Position -1 takes the same branch, and the KDoc mentions only positions past the last row, so I correct that too.

For view types, I report the received number along with the two accepted ordinals and their names. A bare number means little when the values come from enum ordinals, and reading the ordinals from `EnumViewHolderType` keeps the message right if the entries are reordered. For an unsupported value of 99, the text begins "Unsupported view type 99, expected".

I keep throwing instead of returning a fallback view type or holder, since that would hide the inconsistency behind a wrong row. `IllegalStateException` also stays, so any handler that catches it by type still works; only code matching the old text would notice. A test should pin the exception type for positions -1 and 4 with three spend types, and check that each message contains the position and the count. It should also cover an empty type list, where position 1 must throw and report 0 spend types.

@@ -71,7 +71,12 @@
                 ItemAnalyzeSpendViewHolder.create(parent)
             }
             else -> {
-                throw IllegalStateException("ViewType is not exist")
+                // Ordinals mean little on their own in a crash report, so name the accepted ones.
+                throw IllegalStateException(
+                    "Unsupported view type $viewType, expected " +
+                        "${EnumViewHolderType.SectionHeader.ordinal} (SectionHeader) or " +
+                        "${EnumViewHolderType.AnalyzeSpendTypeItem.ordinal} (AnalyzeSpendTypeItem)"
+                )
             }
         }
     }
@@ -114,7 +119,9 @@
     }
 
     /**
-     * Positions past the last type row throw rather than returning a view type.
+     * Any position other than the header or a type row throws, negative positions included. The
+     * message reports the position and the current number of spend types, so that a list changed
+     * without notifying the adapter can be recognised from the exception alone.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == kPositionOfHeader) {
@@ -122,7 +129,10 @@
         } else if (position in rangeOfSpendTypeItem()) {
             EnumViewHolderType.AnalyzeSpendTypeItem.ordinal
         } else {
-            throw IllegalStateException("Position is out of range")
+            throw IllegalStateException(
+                "Position $position is out of range for a header at position " +
+                    "$kPositionOfHeader followed by ${mSpendTypeList.size} spend types"
+            )
         }
     }
 
